Sprite's sequence handling is hard to read and easy to get wrong. The updateMask bits are raw numbers spread over several methods: 0x8000, 32768, 0x4000, 0x2000, 0x1000, 0x800 and -63489. The same frame lookup is copied in two places, and loadRegion tests each flip flag twice. A maintainer changing one of these can easily miss a copy. Please tidy this so that each bit has one clear meaning in one place, and the frame-lookup logic lives in one place. The behaviour must stay exactly the same: same masks, same table reads, same atlas calls, same drawn output.

The sprite's per-frame update depends on updateMask. Bit 0x8000 marks a pending sequence change. Bits 0x4000, 0x2000, 0x1000 and 0x0800 keep the frame position, velocity, acceleration and frame image across that change. None of these bits has a name. queueSequence writes -63489 and then ORs in 0x8000 and the caller's mask. spawn writes 32768, which is the same bit in decimal. applySequence tests 0x8000, 0x2000, 0x1000, 0x4000 and 0x800, and writes -63489 again. integrate tests 0x2000, advanceFrame tests 0x4000, and loadRegion tests 0x800. To see that the 32768 in spawn and the 0x8000 in queueSequence mean the same thing, a reader has to convert between bases. Nothing ties -63489 to ~0xF800 except a comment.

My first step is to give each bit a named constant at the top of the class. SEQUENCE_PENDING is 0x8000, KEEP_FRAME is 0x4000, KEEP_VELOCITY is 0x2000, KEEP_ACCELERATION is 0x1000 and KEEP_IMAGE is 0x0800. The reset value is written as ~0xF800 under the name SEQUENCE_BITS_CLEARED. ~0xF800 is 0xFFFF07FF, which as an int is exactly -63489, so every assignment that used the literal keeps its value. I make the five bit constants public because queueSequence takes a caller mask. Callers today pass 0, as in the queueSequence(18, 0) call, and that still works unchanged. A caller that wants to keep velocity can now write KEEP_VELOCITY instead of 0x2000. The cleared value stays private, because only this class writes it.

queueSequence assigns and then ORs in a second statement. I fold this into one expression: the cleared value OR SEQUENCE_PENDING OR mask. Take queueSequence(18, 0). Today updateMask becomes -63489, then -63489 | 0x8000, which is 0xFFFF87FF, or -30721. The single expression gives the same 0xFFFF87FF, and nextSequence is still set to 18. Its comment says the line "clears" the bits 0x0800–0x8000. The statement is an assignment, not an AND, so every bit outside that range is actually set. I reword the comment to say that, because the merged line now reads as one value.

spawn sets updateMask to 32768. Writing SEQUENCE_PENDING gives the same value, and the comment above it now refers to the name with the hex value in brackets. That keeps the note about row 0 loading accurate.

applySequence has two small awkward spots besides the literals. It copies updateMask into mask, but then tests updateMask for the pending bit. It also declares seq, copies nextSequence into sequenceIndex, copies that into seq, and then indexes sequenceTable[seq] eight times. I test mask throughout and read the table row once into a local float[] called entry. I avoid the name row, because the class already has a public int field row, and a local of that name would shadow it. The reads are the same as before: velocity from entries 0–2, acceleration from 3–5, frame length from 6 and frame count from 7, all gated by the same bits.

The frame lookup is the duplication the task names. Both applySequence and advanceFrame look up frameTable[sequenceIndex][(int) frameIndex] and then call loadRegion. I move these two lines into a private helper, showFrame, and call it from both places. I keep it private rather than public. loadRegion is already public, and the test calls it directly after setting flipX. I do not want to widen the class's surface beyond the named constants.

I have to check one subtle point in applySequence. loadRegion returns early when updateMask has 0x800 set, and at that point in applySequence updateMask still holds the old mask. The helper is reached only inside the branch where (mask & KEEP_IMAGE) is zero. In that case updateMask also lacks the bit, so loadRegion proceeds exactly as it does now. The reset to SEQUENCE_BITS_CLEARED still comes after the helper call, so the order is unchanged.

loadRegion tests !flipX twice and !flipY twice, once for each of the four texture edges. I merge each pair into one if/else. I also checked the order of atlas calls. Without flipX, the old code calls d and then e, and the new branch assigns texLeft from d and texRight from e. With flipX, the old code calls e for texLeft and then d for texRight, and the else branch keeps that order. The vertical pair works the same way with f and g. frameWidth and frameHeight still come from h and i afterwards. The atlas reference is still fetched before the KEEP_IMAGE early return, so nothing moves relative to the read of c_2.f.

Consider a concrete case. A sprite has flipX true, flipY false and no keep bits, and the test calls loadRegion on it. Today it sets texLeft = e(frameId), texRight = d(frameId), texTop = f(frameId) and texBottom = g(frameId). After the change it gets the same four values from the same calls in the same order. If KEEP_IMAGE is set, both versions return before touching any texture field.

integrate and advanceFrame change only their conditions, to KEEP_VELOCITY and KEEP_FRAME, plus the helper call in advanceFrame. The comment in integrate that mentions "0x2000 set" is still true, because the constant has that value, so I leave it. The comments in advanceFrame about one step per call and about animationFinished describe code I do not alter.

I also consider folding loadRegion's two flip branches into a single swap of locals. I choose not to: the if/else form keeps the call order visible and matches the file's brace style. I also decide against an enum or a separate mask class. updateMask is a public int that other code may read directly, so the bits must remain plain ints.

A test should pin down the numeric values. After queueSequence(18, 0), updateMask should equal -30721. After spawn it should equal 32768. After an update that applies a sequence, updateMask should be -63489. A second test should check that queueSequence with KEEP_VELOCITY leaves velX, velY and velZ untouched while frameLength and frameCount still reload from the table row. A third should check that loadRegion with flipX and with flipY still swaps texLeft/texRight and texTop/texBottom. If these hold before and after, the tidy-up changes no visible behaviour.

@@ -12,6 +12,16 @@
 
 public class Sprite
 {
+	// updateMask bits: SEQUENCE_PENDING marks a queued sequence change, the KEEP_ bits keep part of
+	// the current state when that change applies.
+	public static final int SEQUENCE_PENDING = 0x8000;
+	public static final int KEEP_FRAME = 0x4000;
+	public static final int KEEP_VELOCITY = 0x2000;
+	public static final int KEEP_ACCELERATION = 0x1000;
+	public static final int KEEP_IMAGE = 0x0800;
+	// Every bit set except 0x0800-0x8000 (~0xF800, which is -63489)
+	private static final int SEQUENCE_BITS_CLEARED = ~0xF800;
+
 	public int hitX;
 	public int hitY;
 	public float hitRadius;
@@ -202,9 +212,9 @@
 
 	public final void queueSequence(int sequence, int mask)
 	{
-		// clear the flag bits 0x0800-0x8000, then mark a pending sequence change
-		updateMask = -63489;
-		updateMask |= 0x8000 | mask;
+		// every bit but 0x0800-0x8000 is set, then a pending sequence change and the caller's keep
+		// bits are marked
+		updateMask = SEQUENCE_BITS_CLEARED | SEQUENCE_PENDING | mask;
 		nextSequence = sequence;
 	}
 
@@ -232,9 +242,9 @@
 
 		reset();
 		active = true;
-		// 0x8000 alone queues sequence 0 (reset set nextSequence to 0) with no keep flags, so the
-		// first update loads velocity, acceleration, timing and frame from row 0.
-		updateMask = 32768;
+		// SEQUENCE_PENDING (0x8000) alone queues sequence 0 (reset set nextSequence to 0) with no
+		// keep flags, so the first update loads velocity, acceleration, timing and frame from row 0.
+		updateMask = SEQUENCE_PENDING;
 		posX = x;
 		posY = y;
 		posZ = z;
@@ -244,36 +254,34 @@
 	public final void applySequence()
 	{
 		int mask = updateMask;
-		if ((updateMask & 0x8000) != 0)
-		{
-			int seq;
-
+		if ((mask & SEQUENCE_PENDING) != 0)
+		{
 			sequenceIndex = nextSequence;
-			seq = sequenceIndex;
-
-			// 0x2000 keeps the current velocity
-			if ((mask & 0x2000) == 0)
-			{
-				velX = sequenceTable[seq][0];
-				velY = sequenceTable[seq][1];
-				velZ = sequenceTable[seq][2];
-			}
-
-			// 0x1000 keeps the current acceleration
-			if ((mask & 0x1000) == 0)
-			{
-				accX = sequenceTable[seq][3];
-				accY = sequenceTable[seq][4];
-				accZ = sequenceTable[seq][5];
+			float[] entry = sequenceTable[sequenceIndex];
+
+			// KEEP_VELOCITY keeps the current velocity
+			if ((mask & KEEP_VELOCITY) == 0)
+			{
+				velX = entry[0];
+				velY = entry[1];
+				velZ = entry[2];
+			}
+
+			// KEEP_ACCELERATION keeps the current acceleration
+			if ((mask & KEEP_ACCELERATION) == 0)
+			{
+				accX = entry[3];
+				accY = entry[4];
+				accZ = entry[5];
 			}
 
 			// Frame length and count are read from the table on every sequence change, even when
-			// 0x4000 keeps the frame position.
-			frameLength = sequenceTable[seq][6];
-			frameCount = sequenceTable[seq][7];
-
-			// 0x4000 keeps the current frame position
-			if ((mask & 0x4000) == 0)
+			// KEEP_FRAME keeps the frame position.
+			frameLength = entry[6];
+			frameCount = entry[7];
+
+			// KEEP_FRAME keeps the current frame position
+			if ((mask & KEEP_FRAME) == 0)
 			{
 				frameIndex = 0f;
 				// Priming frameTimer at frameLength makes the next advanceFrame step at once, so
@@ -282,22 +290,21 @@
 				frameTimer = frameLength;
 			}
 
-			// 0x0800 keeps the current frame image
-			if ((mask & 0x800) == 0)
-			{
-				frameId = frameTable[sequenceIndex][(int) frameIndex];
-				loadRegion();
-			}
-
-			// Resetting to ~0xF800 clears 0x8000 so the change applies once, and clears the keep
-			// bits so integrate, advanceFrame and loadRegion work normally afterwards.
-			updateMask = -63489;
+			// KEEP_IMAGE keeps the current frame image
+			if ((mask & KEEP_IMAGE) == 0)
+			{
+				showFrame();
+			}
+
+			// Resetting to ~0xF800 clears SEQUENCE_PENDING so the change applies once, and clears
+			// the keep bits so integrate, advanceFrame and loadRegion work normally afterwards.
+			updateMask = SEQUENCE_BITS_CLEARED;
 		}
 	}
 
 	public final void integrate(float delta)
 	{
-		if ((updateMask & 0x2000) == 0)
+		if ((updateMask & KEEP_VELOCITY) == 0)
 		{
 			// Velocity is updated before position, so the new velocity moves the sprite this step;
 			// with 0x2000 set, velocity holds but position still moves.
@@ -314,7 +321,7 @@
 	{
 		animationFinished = false;
 
-		if ((updateMask & 0x4000) == 0)
+		if ((updateMask & KEEP_FRAME) == 0)
 		{
 			frameTimer += delta;
 			// At most one frame step per call: frameLength 0.1, timer 0.08 and delta 0.05 give
@@ -331,49 +338,43 @@
 					frameIndex = 0f;
 					animationFinished = true;
 				}
-				frameId = frameTable[sequenceIndex][(int) frameIndex];
-				loadRegion();
-			}
-		}
+				showFrame();
+			}
+		}
+	}
+
+	// Looks up the frame id for the current sequence and frame index and loads its atlas region.
+	private void showFrame()
+	{
+		frameId = frameTable[sequenceIndex][(int) frameIndex];
+		loadRegion();
 	}
 
 	public final void loadRegion()
 	{
 		com.rabbit.gbd.graphics.g2d.a atlas = c_2.f;
-		// With 0x800 set the stored region is kept; flipX swaps the two horizontal lookups and
-		// flipY the two vertical ones.
-		if ((updateMask & 0x800) != 0)
+		// With KEEP_IMAGE set the stored region is kept; flipX swaps the two horizontal lookups
+		// and flipY the two vertical ones.
+		if ((updateMask & KEEP_IMAGE) != 0)
 			return;
 
 		if (!flipX)
 		{
 			texLeft = atlas.d(frameId);
-		} else
-		{
-			texLeft = atlas.e(frameId);
-		}
-
-		if (!flipX)
-		{
 			texRight = atlas.e(frameId);
 		} else
 		{
+			texLeft = atlas.e(frameId);
 			texRight = atlas.d(frameId);
 		}
 
 		if (!flipY)
 		{
 			texTop = atlas.f(frameId);
-		} else
-		{
-			texTop = atlas.g(frameId);
-		}
-
-		if (!flipY)
-		{
 			texBottom = atlas.g(frameId);
 		} else
 		{
+			texTop = atlas.g(frameId);
 			texBottom = atlas.f(frameId);
 		}
 		frameWidth = atlas.h(frameId);
